The play/stop button label is set by hand in two places. `play` picks the stop text and `stop` picks the play text, while the toggle decides what to do from whether `mediaPlayer` is null. The label only matches that state because both methods remember to set it. Each call to `play` also builds two throwaway anonymous listeners. The label should follow the player state from one place, and the callbacks should be wired more simply. Behaviour must not change.

Today `play` creates a `MediaPlayer` and gives it two anonymous listeners. The prepared listener calls `start`, and the completion listener calls `stop`. `play` then sets the button to `R.string.voiceMessageStop` after `prepareAsync`. `stop` releases the player, sets the field back to null and sets the button to `R.string.voiceMessagePlay`. The field comment says `mediaPlayer` is non-null only between play and stop, and that the toggle reads it. So the real state lives in that field, while the label is a second copy of it, written separately at each transition. Any future path that creates or drops the player must remember to pick the matching string as well. Nothing ties the two together except convention.

I want one method, `updateButtonText`, that derives the label from the field. It shows the stop text while a player exists and the play text otherwise. `play` calls it where it now sets the stop text, and `stop` calls it where it now sets the play text. The label is then a function of the same state the toggle reads.

I considered passing a flag into a shared setter. I reject that because it would keep two sources of truth. For the callbacks, the two anonymous classes are rebuilt on every `play` and only forward to `start` and `stop`. I fold them into one private inner class implementing both `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnCompletionListener`, held in a single final field and reused by every player the dialog creates. I keep it as an inner class rather than making the fragment implement the interfaces, so that `onPrepared` and `onCompletion` do not become public methods of the fragment. The class must be non-static because `onCompletion` calls `stop`.

Ordering matters for the label. In `play`, `updateButtonText` runs after `prepareAsync`, inside the try, where `mediaPlayer` is already assigned, so it yields the stop text exactly as before. In the catch branch, `stop` has nulled the field before it calls `updateButtonText`, so the label falls back to play. `onDestroyView` and completion both go through `stop`, so they still end on the play text. The prepared callback still calls `start` on the player it receives, and completion still calls `stop`. The existing comment in `onCreateView` about assigning `buttonVoicePlay` first stays true, since both paths still touch the button.

Two examples. For a message whose first content has a valid external URL, `play` leaves `mediaPlayer` non-null, and the label reads `voiceMessageStop` both now and afterwards. When playback completes, the label reads `voiceMessagePlay` in both versions. For a message with an empty contents list, `get(0)` throws and the catch calls `stop`, which leaves the field null and the label on `voiceMessagePlay`. It then raises the `voiceMessageError` alert, again in both versions. A test should pin down these transitions: after `play` succeeds, after completion, and after a failed `play`, the label must agree with whether `mediaPlayer` is null. It should also check that one listener instance is attached as both prepared and completion listener.

@@ -33,6 +33,11 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private Button buttonVoicePlay;
+	/**
+	 * Starts each player once prepared and stops it at the end of the stream; one instance serves
+	 * every player this dialog creates.
+	 */
+	private final PlayerListener playerListener = new PlayerListener();
 
 	public static VoiceMessageDialogFragment newInstance(Message message) {
 		Bundle args = new Bundle();
@@ -95,22 +100,11 @@
 			// Takes the first content; an empty contents list throws here and lands in the error
 			// branch below.
 			mediaPlayer.setDataSource(message.getContents().get(0).getExternalUrl());
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer player) {
-					// start waits until the asynchronous preparation has finished.
-					player.start();
-				}
-			});
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					stop();
-				}
-			});
+			mediaPlayer.setOnPreparedListener(playerListener);
+			mediaPlayer.setOnCompletionListener(playerListener);
 			// prepareAsync returns at once, so fetching the stream does not block the UI thread.
 			mediaPlayer.prepareAsync();
-			buttonVoicePlay.setText(R.string.voiceMessageStop);
+			updateButtonText();
 		} catch (Exception e) {
 			// On failure the partly set-up player is released and the label goes back to play.
 			stop();
@@ -123,6 +117,27 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		buttonVoicePlay.setText(R.string.voiceMessagePlay);
+		updateButtonText();
+	}
+
+	/**
+	 * Shows stop while a player exists and play otherwise, so the label follows the same state the
+	 * toggle reads.
+	 */
+	private void updateButtonText() {
+		buttonVoicePlay.setText(mediaPlayer != null ? R.string.voiceMessageStop : R.string.voiceMessagePlay);
+	}
+
+	private class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			// start waits until the asynchronous preparation has finished.
+			player.start();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			stop();
+		}
 	}
 }
